An activity-sensor interval record holds the steps walked and separate normal and intensive durations, but it offers no way to ask the two questions every consumer of an interval has: how much active time the interval holds in total, and whether the interval recorded any movement at all. Callers currently add the two durations themselves and write their own "is there anything here" conditions, and those conditions can drift apart. The interval should answer both questions itself, consistently. The JSON shape and the stored columns must stay exactly as they are.

The class is a plain holder for one interval of an activity-sensor day. The steps walked sit in `StepWalked`. The active time is split over two independent ints, `NormalDuration` and `IntensiveDuration`. The comment above those two fields says outright that the class neither sums them nor checks them against each other. Every accessor reads or assigns exactly one field, so every derived fact about an interval has to be computed outside the class.

I know the program already does that computation in more than one way. The activity-sensor data helper builds a day total by adding `getNormalDuration()` and `getIntensiveDuration()` for each detail. The BLE import sets the intensive duration to 0 and then keeps a detail only when steps or normal duration are above zero. Each caller carries its own idea of what "active time" and "has activity" mean. That is the gap: the interval is the natural owner of these two answers, and without them the rules get copied and can drift.

I want two small derived methods. The first is `getTotalDuration()`, which returns `NormalDuration + IntensiveDuration`. The second is `hasActivity()`, which is true when `StepWalked`, `NormalDuration` or `IntensiveDuration` is above zero. Neither stores anything; both read the fields at call time, so they always reflect the latest setter or Gson assignment. I considered caching a total in a new field, but the class is mapped by Gson field by field with no transient fields. A new field would become a new JSON key and would change the serialized shape, which a server may rely on. Computing on demand avoids that completely. Gson ignores methods, so a method named like a getter adds no key.

For `hasActivity()` I use the strict `> 0` test on each value, the same comparison the BLE import already applies to steps and normal duration. I include the intensive duration as well, because an interval with only intensive minutes clearly recorded movement. I am not changing the BLE code. It sets the intensive duration to 0 right before its check, so for its own records the two conditions agree anyway. Zero and negative values both count as no activity, and so does a fresh object where every int is 0.

Some edge cases matter. The sum is an int, like the two fields and like the value the helper already builds per detail, so its behaviour matches what callers compute today. It could only overflow for values far outside what a single interval can hold. Negative durations are not rejected: `getTotalDuration()` simply adds them, as the callers' own addition does now, while `hasActivity()` ignores them. The bookkeeping fields such as `IsDeleted` play no part. A deleted interval still reports its stored totals, and filtering deleted rows stays the caller's business.

Here is an example with `NormalDuration` 12 and `IntensiveDuration` 3. Today there is no method, and a caller has to write 12 + 3 itself. With the new code, `getTotalDuration()` returns 15. A second example has `StepWalked` 0, `NormalDuration` 0 and `IntensiveDuration` 5. A steps-or-normal check of the kind already used elsewhere gives false for it, while `hasActivity()` gives true, and `getTotalDuration()` gives 5. A new object with all zeros gives 0 and false.

Two comments become false, so I have to fix them. The file header says every accessor reads or assigns its own field; I will reword it to say the plain accessors do, and that the two new methods derive values from the step and duration fields without storing anything. The field comment saying the class never sums the durations must now say that it sums them on demand but still never checks one against the other. No existing name, default or return value changes, and every current caller keeps compiling and getting the same results.

A test should fix the sum for a mixed pair such as 12 and 3, and the zero result on a fresh object. It should also cover `hasActivity()` for each single non-zero field (steps only, normal only, intensive only), for the all-zero case, and for a negative duration with the others at zero, which must give false. A Gson round trip should produce exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with no transient field, so Gson maps every field to a JSON key of the same
- * name. Each accessor reads or assigns its own field. ASMeasurementId has a setter but no getter,
- * and the bookkeeping fields from CreatedDate to UpdatedSource have no accessors at all.
+ * name. Each plain accessor reads or assigns its own field; getTotalDuration and hasActivity derive
+ * their answers from the step and duration fields on every call and store nothing, so they add no
+ * JSON key. ASMeasurementId has a setter but no getter, and the bookkeeping fields from CreatedDate
+ * to UpdatedSource have no accessors at all.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -26,8 +28,8 @@
 	public String MeasurementTimeWithDate;
 	public int StepWalked;
 	/**
-	 * NormalDuration and IntensiveDuration are two separate ints; the class neither sums them nor
-	 * checks them against each other.
+	 * NormalDuration and IntensiveDuration are two separate ints; the class sums them only on demand
+	 * in getTotalDuration and never checks them against each other.
 	 */
 	public int NormalDuration;
 	public int IntensiveDuration;
@@ -117,6 +119,15 @@
 		this.IntensiveDuration = value;
 	}
 
+	/**
+	 * Total active time of the interval: the normal and the intensive duration added together, in
+	 * the same unit as the two fields. The sum is built from the fields on each call, so it always
+	 * follows the latest setter or Gson values; negative values are added as they stand.
+	 */
+	public int getTotalDuration() {
+		return NormalDuration + IntensiveDuration;
+	}
+
 	public int getDeviceId() {
 		return DeviceId;
 	}
@@ -149,4 +160,13 @@
 		this.IsUpdatedManually = value;
 	}
 
+	/**
+	 * Whether the interval records any movement at all: true when steps were walked or when either
+	 * the normal or the intensive duration is above zero. Zero and negative values count as no
+	 * activity, so a new object with every field at its default reports false.
+	 */
+	public boolean hasActivity() {
+		return StepWalked > 0 || NormalDuration > 0 || IntensiveDuration > 0;
+	}
+
 }
